Tests that check the site stand-in only get a snapshot: the request lines and stats reports that exist at the moment they ask. The launcher fetches files and posts reports from other threads and processes, so a check made right after an action can run before the request or report has reached the stand-in. Today the only remedy is ad hoc sleeping. Tests should be able to wait, within a timeout they choose, for a given number of requests for one path or a given number of reports. The wait should fail at once, with a clear message, if the stand-in has ended.

The stand-in runs as a child JVM. A daemon thread reads the child's output and appends every line after the startup line to a CopyOnWriteArrayList. Callers get two views: requests() copies that list, and reports() lists the files under www/reports, sorted by name, and reads each one whole. Both views are snapshots. Nothing lets a caller wait for something that has not happened yet, and nothing tells a caller that the child has ended.

That matters because the traffic these tests check comes from outside the test thread. A stats report is posted by the launcher, possibly from a background thread or a child process, and a resource fetch can finish after the call under test returns. A check like "reports() has two entries" or "run.sh was requested" is therefore racy. A test has two options today: poll by hand or sleep for a fixed time. Fixed sleeps are slow when things go well and flaky when the machine is busy.

I want a blocking wait with a deadline for each of the two views. Requests and reports arrive differently, so the two waits work differently.

Request lines go through our own reader thread, so we know exactly when one arrives. I will add a private monitor object. The reader thread calls notifyAll on it after each line and once more when the output ends, and in that final block it also sets a volatile ended flag. The new awaitRequests(path, count, timeout) holds that monitor while it counts matching lines. If there are too few, it waits on the monitor for the time left before the deadline. This has no lost wakeup: the reader thread adds the line before it takes the monitor to notify. So either the waiter's count already includes the line, or the notify arrives after the waiter has started waiting. TimeUnit.NANOSECONDS.timedWait turns the remaining nanoseconds into a wait, and System.nanoTime gives a deadline that does not move when the wall clock is changed.

I will not match request lines by substring. The documented line format is "GET /path 200". I split on spaces and compare the second token with "/" plus the path, using the same relative form that url() takes. As a public helper, requests(path) returns only the lines for one path. For example, with the lines "GET /linux/iws.xml 200" and "GET /stats1/run.sh 200" seen, requests("stats1/run.sh") gives a list holding just the second line. requests("stats1/run") gives an empty list, where a contains check would wrongly match. The unfiltered requests() stays as it is, and it still returns a copy.

Reports are different. The child writes them as files, and this class has no signal for that, so awaitReports(count, timeout) polls reports() every 50 ms until it has at least count entries or the deadline passes. I considered deriving report arrival from the POST request lines. But the exact line the child prints for an upload, and whether it prints it before or after the file is complete, still has to be checked against the stub. Polling the folder depends only on what reports() already does. It returns the same list, in the same file-name order, as reports() gives at that moment. One risk remains: a report file read while the child is still writing it. This probably does not happen if the stub writes each report in one call. If it turns out otherwise, that is something to fix in the stub, not in this wait.

Both waits check the ended flag. If the child has died, maybe because its port was taken or it crashed, no more requests or reports will come. Waiting out the full timeout would only hide the real cause. So the wait throws an IOException at once, whose message says the stand-in ended and how many items it did see. A timeout is also an IOException with the "site stand-in: " prefix that the startup failure already uses, giving the count seen, the count wanted and the timeout. I prefer IOException to a new exception type because callers already handle the IOException that put and reports throw. Both methods also declare InterruptedException, so an interrupted test ends at once and is not silently swallowed.

Edge cases. A count of zero returns at once with whatever is present. A zero or negative timeout still makes one check before it fails, so it acts as a non-blocking assert. Counting from the start of the run, not from the call, is deliberate. The stand-in is shared by the whole test JVM, and a request that arrived just before the call must count. A test that needs a second fetch of the same path asks for count 2. Path names in this suite are unique per test, like stats1, px1 and single1, so other tests' traffic does not distort a count for one path.

Take a test that triggers a report and then needs two reports on disk. Today reports() called right away may return one entry, or none if the launcher has not posted yet, and the assert fails at random. With awaitReports(2, Duration.ofSeconds(10)), the call returns as soon as the second file appears. If only one ever shows up, it fails after ten seconds with "site stand-in: 1 of 2 reports within PT10S".

Take a request check. With only "GET /linux/iws.xml 200" seen, awaitRequests("px1/app.xml", 1, Duration.ofSeconds(5)) blocks. When the reader thread appends "GET /px1/app.xml 200", the waiter wakes and returns that one line, so the test can also check the status token. If instead the child exits, the finally block sets ended and notifies. The waiter then throws "site stand-in ended with 0 of 1 requests for /px1/app.xml" without waiting out the remaining seconds.

Beyond the new methods, the reader thread and the comments need updating. The reader loop gains the notify and a finally block. Its comment should say that the thread wakes waiters for each line and again when the child's output ends. The header comment should say that tests can wait for requests and reports as well as read them. The imports gain java.time.Duration and java.util.concurrent.TimeUnit. The existing put, url, trustStore, requests() and reports() keep their signatures and behaviour, so the current callers, which only use put, url and reports, still compile and see the same results.

A test of this helper should pin down a few things. A wait for a path that is already present returns without blocking. requests(path) uses the exact token match, so "stats1/run" does not match "/stats1/run.sh". A timeout produces the message with the seen and wanted counts. A second put of the same report name does not add to the count, since reports() counts files and a put replaces an existing file.

@@ -2,7 +2,8 @@
  * Starts stubs/SiteStub.java in a child JVM once per test JVM, serving the www folder of a
  * temporary directory over HTTPS on localhost port 443. A reader thread stores every line the
  * child prints after its startup line as a request record. Files written with put are what the
- * site serves, and reports reads the files under www/reports.
+ * site serves, and reports reads the files under www/reports. Tests that race the launcher can
+ * wait, with a timeout, for requests of one path or for a number of reports.
  */
 package com.miletra.onboard;
 
@@ -12,9 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +31,9 @@
     private final Path root;
     private final Path dir;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Notified by the reader thread for every request line and once more when the child's output ends.
+    private final Object arrivals = new Object();
+    private volatile boolean ended;
 
     /**
      * Lazy singleton under the class lock: the first caller starts the server. On failure the
@@ -63,15 +69,23 @@
         if (line == null || !line.startsWith("SiteStub listening")) {
             throw new IOException("site stand-in: " + line);
         }
-        // Keeps reading the child's output until it ends; the daemon flag stops this thread from
-        // holding the JVM open.
+        // Keeps reading the child's output until it ends, waking waiters for every line and once
+        // more at the end; the daemon flag stops this thread from holding the JVM open.
         Thread thread = new Thread(() -> {
             try {
                 for (String l = reader.readLine(); l != null; l = reader.readLine()) {
                     requests.add(l);
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the stand-in ended
+            } finally {
+                synchronized (arrivals) {
+                    ended = true;
+                    arrivals.notifyAll();
+                }
             }
         });
         thread.setDaemon(true);
@@ -114,6 +128,51 @@
     }
 
     /**
+     * The request lines seen so far for one path, given as for url ("stats1/run.sh" matches
+     * "GET /stats1/run.sh 200" but not "GET /stats1/run.sh.bak 200").
+     */
+    public List<String> requests(String path) {
+        List<String> result = new ArrayList<>();
+        for (String line : requests) {
+            if (isFor(line, path)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until at least count requests for the path have been seen since the stand-in started
+     * and returns them. Fails with an IOException when the timeout passes or the stand-in ends.
+     */
+    public List<String> awaitRequests(String path, int count, Duration timeout) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrivals) {
+            while (true) {
+                List<String> seen = requests(path);
+                if (seen.size() >= count) {
+                    return seen;
+                }
+                if (ended) {
+                    throw new IOException("site stand-in ended with " + seen.size() + " of " + count + " requests for /" + path);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException("site stand-in: " + seen.size() + " of " + count + " requests for /" + path
+                            + " within " + timeout);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    // A request line is "METHOD /path STATUS"; the second token is compared whole.
+    private static boolean isFor(String line, String path) {
+        String[] parts = line.split(" ");
+        return parts.length >= 2 && parts[1].equals("/" + path);
+    }
+
+    /**
      * The stats reports received so far, oldest first.
      */
     public List<String> reports() throws IOException {
@@ -130,4 +189,25 @@
             return result;
         }
     }
+
+    /**
+     * Polls reports until at least count have arrived and returns them, oldest first. Fails with
+     * an IOException when the timeout passes or the stand-in ends.
+     */
+    public List<String> awaitReports(int count, Duration timeout) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<String> result = reports();
+            if (result.size() >= count) {
+                return result;
+            }
+            if (ended) {
+                throw new IOException("site stand-in ended with " + result.size() + " of " + count + " reports");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException("site stand-in: " + result.size() + " of " + count + " reports within " + timeout);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
